The cache handler's write rules (add, delete, update) clear the query region and drop the affected entity entries only before the real call runs. A find that runs while the write is in progress can miss the cache, read the old rows and store them again. Those stale results then stay for up to five days, until some later write clears them. Writes should invalidate again once the real call has finished, and also when it throws. This keeps results stored during a write from outliving it, without changing what any rule returns or throws.

Each write rule in this handler follows the same pattern. It reads the query region from the DEFAULT_QUERY entry of the class region and clears it. Then, depending on the rule, it removes zero or more entity keys from the class region, and only after that does it call invocation.proceed(). All the invalidation happens before the target method touches the database. Nothing runs afterwards, except in AddRules, which stores the inserted entity once the call returns.

That order leaves a gap. FindRules looks up a key, and on a miss it calls proceed and then puts the result under that key with TIMEOUT_SECOND, which is 432000 seconds. Suppose a find misses after the write rule has cleared the query region, reads the rows before the write commits, and puts its result while the write is still running or just after it. The region then holds pre-write data. No later step of the write clears it, so the stale entry survives until another write happens to clear the region or the five days run out.

The same gap applies to entity entries. For findById with a single argument "42", FindRules uses the class region, not the query region, and the key is generateKey(daoClass, "42"). That is the JSON of the one-element array, probably ["42"], which is short enough to be used as is. DeleteByIdRules removes exactly that key and then runs the delete. A findById("42") that misses around the same moment and reads the row before the delete commits puts the old entity back under ["42"]. Today that entry stays, and later findById calls keep returning a row that no longer exists. Under the new behaviour, once the delete returns or throws, the key ["42"] is removed again, and the stored row goes with it.

A query example behaves the same way. A findAll call with no arguments is probably keyed as "findAll" followed by the JSON of an empty array, so "findAll[]". A paginated find also stores its total under the result key plus PAGINTATION_KEY. Both entries live in the query region. If such a find stores them while an update is running, the present code keeps them. With a second clearing after the update, both are gone when the update returns.

The fix I want is a second invalidation pass after the real call. It uses the same keys as the first pass and runs inside a finally block, so it also happens when the target throws. This does not close every race. A find that reads old rows before the commit and manages to put its result after the second pass still leaves a stale entry. What the second pass does is shrink the window from "the whole duration of the write, plus whatever follows" to a short moment at the very end. Closing it completely would need locking or versioning, which BaseCache does not appear to offer here. Blocking every find on a lock around each write would also cost far more than this handler's simple design justifies.

I considered restructuring all seven rules under a common abstract base class that owns the whole sequence. The rules differ too much for that to stay simple. DeleteByIdsRules and UpdateBatchRules cast lists out of different argument positions. DeleteRules and UpdateRules log a warning for non-entity arguments. DeleteOtherRules wipes every entity key. AddRules stores something after the call. Forcing these into one template would move their casts and warnings around and risk changing which exception comes first. Two small private helpers are the smaller change. One is clearQueryCache, which replaces the four duplicated lines in each rule. The other is proceedThenEvict, which wraps proceed and runs the second pass in a finally block. Each rule keeps its own shape.

proceedThenEvict takes the list of entity keys that the rule already computed. For DeleteOtherRules there is no fixed list: which rows another delete method removes is unknown, and new entries may have appeared during the call. So I let a null list mean "every key of the class region except DEFAULT_QUERY". The helper then reads cache.keys() fresh in the finally block and removes all of them. That mirrors what the rule already does before the call. The raw BaseCache needs the same unchecked suppression that DeleteOtherRules carries today.

For DeleteByIdRules, DeleteRules and UpdateRules, the key is a single generated key, which I pass as a singleton list. DeleteByIdsRules and UpdateBatchRules already loop over ids to remove keys, so the loops also collect those keys into an ArrayList and hand them over. The branches that only log a warning get an empty list, and so does AddRules. Those calls still clear the query region a second time but remove no entity entries, which matches what they remove today.

AddRules needs extra care. It stores the inserted BaseIncrementIdModel after proceed, under the key of the whole argument array. That put has to happen after the second pass, or the pass would be pointless for the query region. With proceedThenEvict, the finally block completes before the assignment to obj. The put still follows the call exactly as it does now, and the empty key list means the second pass never touches the stored entity.

The order of exceptions must stay as it is, and the helper design preserves it. In DeleteRules and UpdateRules, a null first argument still throws a NullPointerException at getClass() after the first clearing and before the target runs, and no second pass happens. In DeleteByIdRules, a non-String id still throws ClassCastException before proceed. In DeleteByIdsRules, a null list still throws in the loop after the query region is cleared. An exception from the target itself still propagates unchanged, because the finally block does not swallow it and throws nothing of its own.

The log messages stay as they are. They are emitted once per call, in the same branches, because the warnings still sit where they were and the helper logs nothing. Return values are whatever proceed returns, as before. The only difference a caller or another thread could notice is that entries stored in the affected keys or the query region during the write disappear when the write finishes.

Several comments become false and need mending. The class header says the rules clear the query region and then drop or store entries around the real call; it now has to describe both passes and the add that happens after them. The AddRules comment about a failing insert should say the region is cleared before and after. The UpdateBatchRules comment says entries are removed before the update, and the UpdateRules comment says the getId() entry is dropped before the update. The DeleteOtherRules comment about every cached entity going also needs "before and again after". The new lines follow the file's four-space style, rather than the odd tab indentation in the blocks being replaced.

The imports need java.util.ArrayList and java.util.Collections, for the collected key lists and for the singleton and empty lists. Both come from the standard library. Nothing outside the class changes. SingleCacheHandler overrides only processFind and still inherits these rules, and DAOs that name DefaultCacheHandler in CacheSetting see the same API. The helpers are private, so subclasses gain no new obligation.

A test should use a DAO stub whose write method calls a find through the same handler while it runs, to simulate a concurrent read. After deleteById("42") returns, the test should assert that the class region no longer holds ["42"] and that the query region is empty. A second case should make the write throw and check that both regions are still invalidated and the original exception reaches the caller. A third should confirm that an add still leaves its entity stored after the call. A fourth should check that a deleteByName-style call leaves only the DEFAULT_QUERY entry in the class region.

@@ -4,8 +4,10 @@
  * method's name and remembers it by that name in callMap. findById results live in the class
  * region under an argument key; other finds live in the query region under method name plus
  * arguments, with a page total beside them when a Pagination argument is present. Every add,
- * delete and update rule first clears the whole query region, then drops or stores the affected
- * entity entries around the real call.
+ * delete and update rule first clears the whole query region and drops the affected entity
+ * entries, then runs the real call and, whether it succeeds or throws, clears the query region
+ * and drops the same entries once more, so results a concurrent find stored while the write was
+ * running do not outlive it. An add stores its entity only after that second pass.
  */
 package com.mirevio.pdp.core.cache.higcache;
 
@@ -21,7 +23,9 @@
 import com.mirevio.pdp.core.model.BaseIncrementIdModel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -200,18 +204,50 @@
         return result;
     }
 
+    /**
+     * Clears the query region kept in the DEFAULT_QUERY entry of the class region, if it is there.
+     */
+    @SuppressWarnings("rawtypes")
+    private void clearQueryCache(BaseCache cache) {
+        BaseCache queryCache = (BaseCache) cache.get(DEFAULT_QUERY);
+        if (queryCache != null) {
+            queryCache.clear();
+        }
+    }
+
+    /**
+     * Runs the real write, then clears the query region and removes the given entity keys again,
+     * also when the write throws. A find that runs while the write is in progress can read the old
+     * rows and store them after the first clearing; this second pass drops what it stored. A null
+     * key list stands for every entry of the class region except the DEFAULT_QUERY entry.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Object proceedThenEvict(MethodInvocation invocation, BaseCache cache, List<String> keys) throws Throwable {
+        try {
+            return invocation.proceed();
+        } finally {
+            clearQueryCache(cache);
+            if (keys == null) {
+                List<Object> all = cache.keys();
+                all.remove(DEFAULT_QUERY);
+                cache.removes(all);
+            } else {
+                for (String key : keys) {
+                    cache.remove(key);
+                }
+            }
+        }
+    }
+
     private class AddRules implements MethodRules {
         @SuppressWarnings("rawtypes")
         @Override
         public Object cacheExecute(MethodInvocation invocation, Class<?> daoClass, BaseCache cache) throws Throwable {
-        	// The query region is cleared before the insert runs, so a failing insert still drops
-        	// every cached query result.
-        	BaseCache queryCache = (BaseCache) cache.get(DEFAULT_QUERY);
-        	if(queryCache != null){
-        		queryCache.clear();
-        	}
-        	
-            Object obj = invocation.proceed();
+            // The query region is cleared before the insert runs and again after it, so a failing
+            // insert still drops every cached query result.
+            clearQueryCache(cache);
+
+            Object obj = proceedThenEvict(invocation, cache, Collections.<String>emptyList());
             // Only a BaseIncrementIdModel first argument is cached, after the insert, under the
             // key of the whole argument array. That key is built from the entity, not from an id,
             // so it differs from the key findById builds.
@@ -230,18 +266,17 @@
         	// The first argument must be a list of String ids. Each id is keyed as a one-element
         	// array, matching the key findById builds from its single argument. A null list throws
         	// before the delete runs, after the query region is already cleared.
-        	BaseCache queryCache = (BaseCache) cache.get(DEFAULT_QUERY);
-        	if(queryCache != null){
-        		queryCache.clear();
-        	}
-        	
+            clearQueryCache(cache);
+
             @SuppressWarnings("unchecked")
             List<String> deleteIds = (List<String>) invocation.getArguments()[0];
+            List<String> keys = new ArrayList<>();
             for (String id : deleteIds) {
                 String key = generateKey(daoClass, id);
                 cache.remove(key);
-            }
-            return invocation.proceed();
+                keys.add(key);
+            }
+            return proceedThenEvict(invocation, cache, keys);
         }
     }
 
@@ -249,16 +284,13 @@
         @SuppressWarnings("rawtypes")
         @Override
         public Object cacheExecute(MethodInvocation invocation, Class<?> daoClass, BaseCache cache) throws Throwable {
-        	BaseCache queryCache = (BaseCache) cache.get(DEFAULT_QUERY);
-        	if(queryCache != null){
-        		queryCache.clear();
-        	}
-        	
+            clearQueryCache(cache);
+
             // The cast requires a String id; any other type throws ClassCastException before
             // proceed.
             String key = generateKey(daoClass, (String) invocation.getArguments()[0]);
             cache.remove(key);
-            return invocation.proceed();
+            return proceedThenEvict(invocation, cache, Collections.singletonList(key));
         }
     }
 
@@ -266,11 +298,8 @@
         @SuppressWarnings("rawtypes")
         @Override
         public Object cacheExecute(MethodInvocation invocation, Class<?> daoClass, BaseCache cache) throws Throwable {
-        	BaseCache queryCache = (BaseCache) cache.get(DEFAULT_QUERY);
-        	if(queryCache != null){
-        		queryCache.clear();
-        	}
-        	
+            clearQueryCache(cache);
+
             // A null first argument throws here, before the delete. An entity's entry is keyed as
             // a one-argument call with getId(); any other argument type only clears the query
             // region and logs a warning.
@@ -278,10 +307,10 @@
                 BaseIncrementIdModel baseIncrement = (BaseIncrementIdModel) invocation.getArguments()[0];
                 String key = generateKey(daoClass, baseIncrement.getId());
                 cache.remove(key);
-                return invocation.proceed();
+                return proceedThenEvict(invocation, cache, Collections.singletonList(key));
             }
             log.warn("{}开启了缓存 但没有调动框提供的修改方法 method is {}", daoClass.getName(), invocation.getMethod().getName());
-            return invocation.proceed();
+            return proceedThenEvict(invocation, cache, Collections.<String>emptyList());
         }
     }
 
@@ -289,16 +318,13 @@
         @SuppressWarnings({"rawtypes", "unchecked"})
         @Override
         public Object cacheExecute(MethodInvocation invocation, Class<?> daoClass, BaseCache cache) throws Throwable {
-        	BaseCache queryCache = (BaseCache) cache.get(DEFAULT_QUERY);
-        	if(queryCache != null){
-        		queryCache.clear();
-        	}
-        	// Which rows another delete method removes is not known here, so every cached entity
-        	// goes; the entry holding the query cache stays.
-        	List<Object> keys = cache.keys();
-        	keys.remove(DEFAULT_QUERY);
-        	cache.removes(keys);
-            return invocation.proceed();
+            clearQueryCache(cache);
+            // Which rows another delete method removes is not known here, so every cached entity
+            // goes before and again after the delete; the entry holding the query cache stays.
+            List<Object> keys = cache.keys();
+            keys.remove(DEFAULT_QUERY);
+            cache.removes(keys);
+            return proceedThenEvict(invocation, cache, null);
         }
     }
 
@@ -306,24 +332,24 @@
         @SuppressWarnings("rawtypes")
         @Override
         public Object cacheExecute(MethodInvocation invocation, Class<?> daoClass, BaseCache cache) throws Throwable {
-        	BaseCache queryCache = (BaseCache) cache.get(DEFAULT_QUERY);
-        	if(queryCache != null){
-        		queryCache.clear();
-        	}
-        	
+            clearQueryCache(cache);
+
             // Ids come from the second argument, so an updateBatch with one argument removes no
-            // entity entries and only logs. Entries are removed before the update runs.
+            // entity entries and only logs. Entries are removed before the update runs and again
+            // after it.
             if (invocation.getArguments().length > 1) {
                 @SuppressWarnings("unchecked")
                 List<String> ids = (List<String>) invocation.getArguments()[1];
+                List<String> keys = new ArrayList<>();
                 for (String id : ids) {
                     String key = generateKey(daoClass, id);
                     cache.remove(key);
+                    keys.add(key);
                 }
-                return invocation.proceed();
+                return proceedThenEvict(invocation, cache, keys);
             }
             log.warn("{}开启了缓存 但没有调动框提供的修改方法 method is {}", daoClass.getName(), invocation.getMethod().getName());
-            return invocation.proceed();
+            return proceedThenEvict(invocation, cache, Collections.<String>emptyList());
         }
     }
 
@@ -331,20 +357,18 @@
         @SuppressWarnings("rawtypes")
         @Override
         public Object cacheExecute(MethodInvocation invocation, Class<?> daoClass, BaseCache cache) throws Throwable {
-        	BaseCache queryCache = (BaseCache) cache.get(DEFAULT_QUERY);
-        	if(queryCache != null){
-        		queryCache.clear();
-        	}
-            // Same keying as DeleteRules: the entry for getId() is dropped before the update, so
-            // the next findById misses and goes to the target. A null first argument throws here.
+            clearQueryCache(cache);
+            // Same keying as DeleteRules: the entry for getId() is dropped before the update and
+            // again after it, so the next findById misses and goes to the target. A null first
+            // argument throws here.
             if (BaseIncrementIdModel.class.isAssignableFrom(invocation.getArguments()[0].getClass())) {
                 BaseIncrementIdModel baseIncrement = (BaseIncrementIdModel) invocation.getArguments()[0];
                 String key = generateKey(daoClass, baseIncrement.getId());
                 cache.remove(key);
-                return invocation.proceed();
+                return proceedThenEvict(invocation, cache, Collections.singletonList(key));
             } else {
                 log.warn("{}开启了缓存 但没有调动框提供的修改方法 method is {}", daoClass.getName(), invocation.getMethod().getName());
-                return invocation.proceed();
+                return proceedThenEvict(invocation, cache, Collections.<String>emptyList());
             }
         }
     }
